The currency amount field lets the user type or paste the decimal separator as often as they like, so text such as 12.5.0 can be entered although it is not an amount. The field should hold at most one decimal separator, whether typed or pasted, and ignore any further ones. Digits and thousand separators should stay as free as now, so that what is entered reads as one number.

The key listener comes from DigitsKeyListener.getInstance(validCharacters), where validCharacters is the ten digits plus the two separators. That form only checks each character against the accepted set and has no idea of position or count. The decimal separator is therefore just another permitted character, and nothing stops a second one. What the conversion to a stored amount makes of such text still has to be checked, but no result could be clearly right, so the place to stop it is at entry.

The platform has a DigitsKeyListener variant that understands a decimal point, but it does not take the user's two separators as they stand, which is why the accepted string is built by hand here. A separate InputFilter set on the field would also work, yet bindView runs again whenever a holder is reused, so I would have to avoid stacking filters or dropping ones the layout may have set. The key listener is already replaced on every bind and takes part in filtering itself. Extending NumberKeyListener, the parent of DigitsKeyListener, keeps the rule in that one spot. I take the input type from the same DigitsKeyListener call as before, so the keyboard request does not change.

The filter first lets the parent class remove characters outside the accepted set, then looks at the text that will remain around the replaced range. If that text already holds the decimal separator, any new one is dropped; otherwise the first incoming one is kept and later ones are dropped. With "," for thousands and "." for decimals, a field showing 12.5 becomes 12.5. with an extra point under the present lines, and typing 0 then gives 12.5.0. Under the new lines the extra point is ignored, and the 0 gives 12.50. Pasting 1.2.3 into an empty field gives 1.2.3 today and 1.23 afterwards.

Looking only at the text outside the replaced range matters: selecting the point in 12.5 and typing a point over it must still work, and so must replacing the whole amount by paste. Deleting passes an empty source, nothing is dropped, and the parent's answer is returned as it is. If both separators happen to be the same character, a second one may be a legitimate thousand separator, so in that case I leave the parent's result alone. Thousand separators are otherwise not counted or checked for position; that would be a different rule and would get in the way of editing in the middle of an amount.

The adapter only constructs the holder and calls bindView, so nothing changes for it. A test should pin down the second point typed after 12.5, the paste of 1.2.3, a point typed before an existing one, replacement of a selected point, several thousand separators as in 1,234,567.8, and the reversed setup where "," is the decimal separator. It should also confirm that letters and a minus sign are still refused.

@@ -5,7 +5,9 @@
 package com.calvarix.lubiportal.ui.recordEdit.viewholders;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,40 @@
         // and a decimal separator "." allow 0123456789,. and nothing else, so there is no minus
         // sign.
         String validCharacters = "0123456789" + thousandSeparator + decimalSeparator;
-        DigitsKeyListener keyListener = DigitsKeyListener.getInstance(validCharacters);
-        etValue.setKeyListener(keyListener);
+        int inputType = DigitsKeyListener.getInstance(validCharacters).getInputType();
+        // An amount has at most one decimal separator; further ones are dropped, typed or pasted.
+        etValue.setKeyListener(new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return validCharacters.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the source is accepted as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // With equal separators a repeated one can still be a thousand separator.
+                if (decimalSeparator.equals(thousandSeparator))
+                    return accepted;
+
+                CharSequence input = accepted != null ? accepted : source.subSequence(start, end);
+                String remaining = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                boolean hasDecimal = remaining.contains(decimalSeparator);
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < input.length(); i++) {
+                    boolean isDecimal = String.valueOf(input.charAt(i)).equals(decimalSeparator);
+                    if (!isDecimal || !hasDecimal)
+                        result.append(input.charAt(i));
+                    hasDecimal |= isDecimal;
+                }
+                return result.length() == input.length() ? accepted : result;
+            }
+        });
 
         // The symbol text is set only when the model carries a currency.
         if (currencyEditData.getCurrency() != null)
